Loading screens that finish quickly leave before anyone can see them. The bonus, level and second play scenes load in two update calls, and the screen switches state on the second one. The progress bar and the random tip therefore flash past without being readable. I want a setting for a minimum number of update calls the loading screen stays up once loading has finished. When it is 0, which is the default, behaviour must stay as it is today. A slow load must never be made longer than its own steps.

Today `update` dispatches on the static `stage` and runs one loading step per call. For stage 0, `stepBuild` raises `step` and, once it reaches `totalSteps`, calls `enter()` on the new `StageScreen` and then `Input.changeState((byte)9, (byte)0)`. For stages 1 to 3, the three `stepXxx` methods load stage resources on call 0. On call 1 they build the scene and switch state straight away. The moment the last step runs is also the moment the screen goes away.

For the short paths this is what makes the screen hard to read. Stage 1 has `totalSteps` 2, so the first update loads resources and the second builds `BonusScene` and changes state. The player sees the bar and the tip from `TextDialog.readString` for two frames at most. The tip is picked in the constructor from ten strings, which suggests it is meant to be read, so a minimum show time is the missing piece.

I want a public static setting, `minShowFrames`, beside `stage`. Callers already configure this screen through static fields before constructing it: the map screen assigns `LoadingScreen.stage` and the scene manager then constructs the screen. A second static that follows the same pattern fits that habit. A constructor argument would break the existing `new LoadingScreen()` call. With a default of 0 nobody has to set it.

The key move is to separate finishing the load from leaving the screen. Each path, where it now changes state, will only set a private `loaded` flag. `update` counts its own calls in `frames`. After stepping, it checks whether `loaded` is set, the screen has not left yet, and `frames >= minShowFrames`. If so, it calls one new private `leave` method. That method does what the paths did before: for stage 0 it calls `enter()` on the `StageScreen`, then it calls `Input.changeState((byte)9, (byte)0)`. A `left` flag makes sure this happens only once per screen.

I considered keeping the state change inside each step method and adding a wait there instead. That would copy the same waiting logic into four places. It would also keep calling the step methods during the hold, which is wrong. Once loading is done, `update` must stop stepping. Otherwise `stepBuild` would keep raising `step` past `totalSteps` and enter the screen again on every call. The bonus-style methods would also keep raising `step`, and `render` would then ask `drawRegion` for a width larger than the bar image. So when `loaded` is set, `update` skips the dispatch. `step` then stays at `totalSteps` and the bar reads full for the whole hold.

Stage 0 also updates `mountAnim` as part of each step. During the hold I keep that animation running for stage 0, so the mount does not freeze at the end of the bar. Stages 1 to 3 never updated it and still do not.

With the default of 0, the order of events stays the same as today. Take stage 1. On the second call, `stepBonusScene` builds `BonusScene`, sets `loaded`, and raises `step` to 2. Back in `update`, `frames` is 2, which is at least 0, so `leave` runs `changeState` in that same call. The only difference is that `changeState` now comes after `step` is raised rather than just before it, and from then on `step` is only read by `render`. Stage 0 behaves the same way. On the eighth call `step` reaches 8, `loaded` is set, and `leave` calls `enter()` and then `changeState` in that order, just as `stepBuild` does now.

Now take stage 1 with `minShowFrames` set to 30. The second call builds the scene and marks it loaded, but `frames` is 2, so nothing else happens. Calls 3 to 29 only raise `frames` while `render` shows a full bar and the tip. The thirtieth call leaves. For stage 0 with `minShowFrames` 5, loading is done on call 8 and 8 is at least 5, so it leaves on call 8. The hold only pads fast loads and never delays a slow one.

A stage outside 0 to 3 still never sets `loaded`, so the screen still does nothing except count frames. That matches the constructor comment, which says update does nothing there. A negative `minShowFrames` acts like 0 because `frames` is at least 1 by the first check. Since the setting is static, a caller that raises it for one load keeps it for later ones, just as `stage` does. I will say in its comment that it should be set before construction, like `stage`.

Several comments become false and need mending. The class comment says each update call runs one step, which no longer holds after loading ends. The comment in `stepBuild` says the screen is entered on the eighth call. The javadoc of `stepBonusScene` says the second call switches state and later calls only raise `step`. That javadoc should now say the second call marks loading done, `update` does the switch, and `update` stops calling it afterwards. The other two methods only say they follow the same pattern, so their comments can stay.

A test should pin down that with the default setting the state change happens on the same update call as today for both stage 0 and stage 1. With a hold set, it should check that `step` stays at `totalSteps` while the screen waits. It should also check that the state change happens exactly once, on the call where `frames` reaches the setting. The existing check on the class name is not affected.

@@ -19,16 +19,26 @@
 /**
  * Loader spread over several frames. Each update call runs one step, and render draws
  * step/totalSteps as a progress bar. The static stage picks the path and must be set before
- * construction.
+ * construction. Once the last step has run, update stops stepping and only waits for
+ * minShowFrames before leaving.
  */
 public class LoadingScreen extends Widget {
     public static byte stage;
+    /**
+     * Least number of update calls the screen stays up, counted from the first, so the tip can be
+     * read on fast loads. 0 leaves as soon as the last step runs. Like stage, set it before
+     * construction.
+     */
+    public static int minShowFrames = 0;
     public int step = 0;
     public int totalSteps = 5;
     private StateGroup mountAnim;
     private String tipText;
     private int row;
     private int col;
+    private int frames = 0;
+    private boolean loaded = false;
+    private boolean left = false;
 
     public LoadingScreen() {
         // Stage 0 needs 8 steps: step 0 creates the screen, step 1 its map, and steps 2 to 7 load
@@ -87,25 +97,46 @@
     }
 
     public void update() {
-        switch(LoadingScreen.stage) {
-            case 0: {
-                this.stepBuild();
-                if (this.mountAnim == null) break;
-                this.mountAnim.update();
-                break;
-            }
-            case 1: {
-                this.stepBonusScene();
-                break;
-            }
-            case 2: {
-                this.stepLevelScene();
-                break;
-            }
-            case 3: {
-                this.stepPlayScene2();
-            }
-        }
+        ++this.frames;
+        if (!this.loaded) {
+            switch(LoadingScreen.stage) {
+                case 0: {
+                    this.stepBuild();
+                    if (this.mountAnim == null) break;
+                    this.mountAnim.update();
+                    break;
+                }
+                case 1: {
+                    this.stepBonusScene();
+                    break;
+                }
+                case 2: {
+                    this.stepLevelScene();
+                    break;
+                }
+                case 3: {
+                    this.stepPlayScene2();
+                }
+            }
+        } else if (LoadingScreen.stage == 0 && this.mountAnim != null) {
+            // keep the mount moving while the finished bar is held on screen
+            this.mountAnim.update();
+        }
+        if (this.loaded && !this.left && this.frames >= LoadingScreen.minShowFrames) {
+            this.leave();
+        }
+    }
+
+    /**
+     * Enters the built screen and switches state. Runs once, after loading is done and the
+     * minimum show time has passed.
+     */
+    private void leave() {
+        this.left = true;
+        if (LoadingScreen.stage == 0) {
+            ((StageScreen)SceneManager.menu).enter();
+        }
+        Input.changeState((byte)9, (byte)0);
     }
 
     private void stepBuild() {
@@ -129,18 +160,17 @@
                 GameRes.loadForScene(this.row, this.col, this.step - 2);
             }
         }
-        // Counted after the work, so the bar shows finished steps. With 8 steps the screen is
-        // entered on the eighth call.
+        // Counted after the work, so the bar shows finished steps. With 8 steps loading is done
+        // on the eighth call, and update enters the screen then or once minShowFrames is reached.
         ++this.step;
         if (this.step >= this.totalSteps) {
-            ((StageScreen)SceneManager.menu).enter();
-            Input.changeState((byte)9, (byte)0);
-        }
-    }
-
-    /**
-     * The first call loads resources and the second builds the scene and switches state. Later
-     * calls only raise step.
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * The first call loads resources and the second builds the scene and marks loading done.
+     * Update then switches state, at once or after minShowFrames, and stops calling this.
      */
     private void stepBonusScene() {
         switch (this.step) {
@@ -150,7 +180,7 @@
             }
             case 1: {
                 SceneManager.menu = new BonusScene();
-                Input.changeState((byte)9, (byte)0);
+                this.loaded = true;
             }
         }
         ++this.step;
@@ -167,7 +197,7 @@
             }
             case 1: {
                 SceneManager.menu = new LevelScene();
-                Input.changeState((byte)9, (byte)0);
+                this.loaded = true;
             }
         }
         ++this.step;
@@ -184,7 +214,7 @@
             }
             case 1: {
                 SceneManager.menu = new PlayScene2();
-                Input.changeState((byte)9, (byte)0);
+                this.loaded = true;
             }
         }
         ++this.step;
